The six-word modular arithmetic in the route mapper covers multiplication, squaring and subtraction, but it has no addition. Code that needs the sum of two field values has to rebuild carries and reduction itself. It should be able to add two values and get the result below MODULUS, as the other operations do.

The arithmetic section offers multiply, square, squareN and subtract, all static and writing into a caller-supplied result array. Addition is the obvious missing operation. The file already has what reduction after an addition needs: reduce32 takes one overflow word above 2^192, folds it back using 2^192 ≡ 2^32 + 4553, and then runs the same final range check against MODULUS. So the new method only has to produce a six-word sum and its carry.

I sum the words low to high in a long, adding both words masked with 0xffffffffL to the running carry. I store the low 32 bits and shift the carry down by 32. For inputs below MODULUS the carry out of word 5 is 0 or 1, and I hand it to reduce32 as its overflow argument. I could call a FieldOps helper, as subtract does. But no helper that adds two six-word values is called anywhere in this file, and its exact contract would still need checking. The loop together with reduce32 depends only on code that is already here. Each index is read before it is written, so result may be the same array as left or right, which matches how multiply is documented.

Example one: adding {5,0,0,0,0,0} to itself gives {10,0,0,0,0,0} with carry 0. reduce32 skips the fold, result[5] is not -1, and the value stays 10. Example two: left is MODULUS minus one, {-4554,-2,-1,-1,-1,-1}, and right is {1,0,0,0,0,0}. The raw sum equals MODULUS with carry 0. reduce32 sees result[5] == -1 and greaterOrEqual true, and applies the 4553 correction, so every word ends at 0. A sum of two values near MODULUS produces carry 1, and reduce32 folds it as 4553 into word 0 and 1 into word 1.

Nothing else changes behaviour. The header comment lists the arithmetic methods and describes them all as going through FieldOps, so it has to mention the new method and how it reduces. A test should pin the wrap-to-zero case above, a case with carry 1 such as MODULUS-1 added to MODULUS-1 (expected MODULUS-2), and aliasing where result is left.

@@ -4,7 +4,8 @@
  * each polyline entry into a point. mapRoute does this through mapPoint, while mapSyncRoute maps
  * its points inline. The same class also holds static modular arithmetic on six-word little-endian
  * values: multiply, square, squareN and subtract each compute a raw result through FieldOps and
- * then bring it back below MODULUS with reduce or a small-constant correction. The instance
+ * then bring it back below MODULUS with reduce or a small-constant correction, while add sums the
+ * words itself and folds the carry back with reduce32. The instance
  * methods fetch and then serve as settings-fetch callbacks and read no fields.
  */
 package app.route.mapper;
@@ -532,6 +533,21 @@
         }
     }
 
+    // Adds two six-word values and brings the sum back below MODULUS
+    public static void add(int[] left, int[] right, int[] result) {
+        // The words are summed low to high with the carry kept in the top 32 bits of a long; each
+        // index is read before it is written, so result may be the same array as left or right.
+        long carry = 0L;
+        for (int index = 0; index < 6; index++) {
+            carry += (left[index] & 0xffffffffL) + (right[index] & 0xffffffffL);
+            result[index] = (int) carry;
+            carry >>>= 32;
+        }
+        // A carry out of word 5 is folded as 2^192 by reduce32, which also applies the final
+        // range check, so MODULUS - 1 plus 1 gives zero.
+        reduce32((int) carry, result);
+    }
+
     public static void subtract(int[] left, int[] right, int[] result) {
         // A nonzero return from FieldOps.subtract triggers a correction of the result by
         // subtracting the constant 4553.
